The helper that writes a number as Chinese words stops at two digits: 100 and above come back as plain digits, and a negative number comes back as "-5". A screen that counts past 99 therefore switches from "九十九" to "100" mid-list. We want whole numbers written out in the usual Chinese reading instead: 一百, 一百零一, 一千零一十, 十万, 一亿零一百万, with the zeros and the leading 十 read the way people say them, and negatives as 负…. Numbers up to 0–99 must read exactly as they do now. Numbers too large to name keep their digits.

Today `toText(int number)` has three branches. A number below 0 or at least 100 is returned as `String.valueOf(number)`. A number below 10 indexes `DIGITS` directly. Anything from 10 to 99 is split into `tens` and `ones`, and the result is `(tens == 1 ? "" : DIGITS[tens]) + "十" + (ones == 0 ? "" : DIGITS[ones])`. So 15 gives "十五" and 42 gives "四十二", as the javadoc promises. But 100 gives "100" and -3 gives "-3". The class comment describes this part of the helper as "numbers as Chinese words", and the settings screen feeds its loop counter through `toText(i)`. Any list there that grows past 99 entries silently mixes scripts.

The fix is a real Chinese numeral writer. The two-digit rule is only a special case of a general scheme: digits are read in groups of four, with the place units 千, 百, 十 inside a group and the group units 万 and 亿 between groups. I want one routine that handles every size the same way. Keeping the two-digit code and bolting on a hundreds branch, then a thousands branch, would mean each branch re-solves the zero problem on its own.

The zero rules are where naive code goes wrong. Inside a group, a run of zeros between two non-zero digits is read as a single 零: 101 is 一百零一, and 1001 is 一千零一, not 一千零零一. Trailing zeros are not read at all: 1010 is 一千零一十 and 1000 is 一千. Between groups, a 零 is needed when a lower group does not fill its thousands place, as in 10010 = 1|0010, read 一万零一十. It is also needed when a whole group of zeros is skipped, as in 100001000 = 1|0000|1000, read 一亿零一千. An all-zero group contributes neither digits nor its unit: 100000000 is 一亿, not 一亿万.

The other rule is the silent 一 before 十. It is dropped only when 十 opens the whole number: 10 is 十, 15 is 十五, and 150000 (15|0000) is 十五万. In the middle of a number it is kept: 110 is 一百一十 and 10010 is 一万零一十. The current code drops it whenever `tens == 1`, which is correct only because a two-digit number always starts with its tens. The new routine has to know whether it is writing the very first digits of the number.

My plan is to keep `toText(int)` under the same signature and have it delegate to a new `toText(long)`. Every existing call keeps binding to the int version and gets the same words for 0 to 99. The long overload lets byte counts, durations in seconds and other long values reach the same code without a cast.

The long version first handles the edges. Zero returns `DIGITS[0]` directly, because the group loop writes nothing for a zero. A negative number returns "负" plus the words for its absolute value. There must be an upper bound. With group units only up to 亿, the largest nameable value is 9999亿9999万9999, so anything whose magnitude reaches 10^12 keeps its digits, just as 100 did before. Going further would mean stacking units like 万亿, and then the between-group zero rules stop being uniform. For example, 1|0001|0000|0000 has to be read 一万零一亿, which my group loop would get wrong.

The order of the checks matters. The range test on `LIMIT` runs before the negation. `Long.MIN_VALUE` is therefore caught by `number <= -LIMIT` and never negated, so it cannot overflow. `Integer.MIN_VALUE` widened to long negates safely and is well within range.

The main loop splits the value into three groups of four digits, lowest first, using `% 10000` and `/= 10000`. It then walks them from the highest down while building a `StringBuilder`. It keeps one flag for a pending zero. A zero group sets the flag only if something has already been written, so leading zero groups are ignored. A non-zero group writes 零 first when text already exists and either the flag is set or the group is below 1000. It then writes the group's own words and its unit, and clears the flag.

The group writer walks the four places with a divisor of 1000, 100, 10 and 1, tracking two things: whether anything in the group has been written, and whether a zero is pending. A zero digit marks a pending zero only after something has been written, so leading zeros inside a group are silent and trailing zeros never emit because nothing follows them. The 一 is dropped only when the digit is 1, the divisor is 10, nothing in the group has been written yet, and the group is the leading group of the whole number. That last condition is passed in as a boolean, computed from whether the outer builder is still empty.

Two examples. For 42, the current lines give `tens` 4 and `ones` 2, so "四十二". The new lines give one non-zero group, 42, as the leading group. The thousands and hundreds digits are zero before anything is written and stay silent, then 四十 and 二 are written, so again "四十二". For 100010, the current lines return "100010". The new lines split it into groups 0, 10 and 10 from the top. The 亿 group is zero with nothing written, so it is skipped. The 万 group is 10 and leading, giving 十万. The last group is 10, below 1000 and with text present, so it gets 零 and is written non-leading as 一十. The result is "十万零一十".

Callers will notice the change for every int value outside 0 to 99. Numbers from 100 up now come back as words, and negatives come back as 负… instead of "-n". That is exactly what the task asks for. Values 0 to 99 are unchanged. So is the digits fallback at the top of the range, which now starts at 10^12 instead of 100. The javadoc of `toText` states the old 100 limit and has to be rewritten to describe the new range, the zero reading and the negative prefix. The class comment's phrase "numbers as Chinese words" stays true.

A test should pin down all of 0 to 99 against the current formula so the shorter path cannot drift. It should cover the zero cases 100, 101, 110, 1000, 1001, 1010, 10000, 10010, 100000, 150000, 1000000, 10000100, 100000000, 100000001 and 100010000 (一亿零一万). It should also cover the bounds 999999999999 and 1000000000000, the values -1 and `Integer.MIN_VALUE`, and `Long.MIN_VALUE` falling back to its digits.

@@ -29,7 +29,8 @@
 
 /**
  * Starting the video players, and the helpers around it: a cloud file or a history entry made
- * into the player's VideoItem, and numbers as Chinese words. The players are started by class
+ * into the player's VideoItem, and numbers as Chinese words (up to 9999亿9999万9999, either
+ * sign). The players are started by class
  * name: the built-in ExoPlayer player (player type 1) or the libVLC "enhanced" player (type 2).
  * The extras they read: "videoItem", "isPlayList", "isHistoryPlay", "subTitleItems".
  */
@@ -40,20 +41,87 @@
             "com.welsatra.cloudisk.tv.enhance.ui.activity.EnhanceVideoPlayerActivity";
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-
-    /**
-     * A number in Chinese words: 3 "三", 10 "十", 15 "十五", 42 "四十二"; 100 and above stay digits.
+    /** The units inside a group of four digits, from the thousands down. */
+    private static final String[] PLACE_UNITS = {"千", "百", "十", ""};
+    /** The units of the groups of four digits, from the lowest up. */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    /** The first magnitude that stays digits: it would need a unit above 亿. */
+    private static final long LIMIT = 1000000000000L;
+
+    /**
+     * A number in Chinese words: 3 "三", 10 "十", 15 "十五", 42 "四十二", 101 "一百零一",
+     * 1010 "一千零一十", 150000 "十五万", -7 "负七". See {@link #toText(long)}.
      */
     public static String toText(int number) {
-        if (number < 0 || number >= 100) {
+        return toText((long) number);
+    }
+
+    /**
+     * A number in Chinese words, read in groups of four digits (万, 亿): a run of zeros inside the
+     * number is read once as 零, trailing zeros are not read, and 一 is left out before a 十 that
+     * starts the number (十五, 十五万, but 一百一十). A negative number starts with 负. Numbers
+     * from 一万亿 up (either sign) stay digits.
+     */
+    public static String toText(long number) {
+        if (number <= -LIMIT || number >= LIMIT) {
             return String.valueOf(number);
         }
-        if (number < 10) {
-            return DIGITS[number];
-        }
-        int tens = number / 10;
-        int ones = number % 10;
-        return (tens == 1 ? "" : DIGITS[tens]) + "十" + (ones == 0 ? "" : DIGITS[ones]);
+        if (number < 0) {
+            return "负" + toText(-number);
+        }
+        if (number == 0) {
+            return DIGITS[0];
+        }
+        int[] groups = new int[GROUP_UNITS.length];
+        long rest = number;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (int) (rest % 10000);
+            rest /= 10000;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean zero = false;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            int group = groups[i];
+            if (group == 0) {
+                zero = zero || text.length() > 0;
+                continue;
+            }
+            boolean leading = text.length() == 0;
+            if (!leading && (zero || group < 1000)) {
+                text.append(DIGITS[0]);
+            }
+            appendGroup(text, group, leading);
+            text.append(GROUP_UNITS[i]);
+            zero = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a group of four digits (1 to 9999) with its place units; a zero between written
+     * digits is read once as 零. When the group starts the number, a 1 in the tens place that
+     * comes first is written as 十 alone.
+     */
+    private static void appendGroup(StringBuilder text, int group, boolean leading) {
+        boolean started = false;
+        boolean zero = false;
+        int divisor = 1000;
+        for (int i = 0; i < PLACE_UNITS.length; i++, divisor /= 10) {
+            int digit = group / divisor % 10;
+            if (digit == 0) {
+                zero = started;
+                continue;
+            }
+            if (zero) {
+                text.append(DIGITS[0]);
+            }
+            if (!(leading && !started && digit == 1 && divisor == 10)) {
+                text.append(DIGITS[digit]);
+            }
+            text.append(PLACE_UNITS[i]);
+            started = true;
+            zero = false;
+        }
     }
 
     /**
